When the sheet with all videos of a Special opens, the list always starts at the first row. In a long Special the video that is currently selected can be far below, so the viewer has to scroll to find it before picking the next one. The sheet should open with the selected video in view and the one before it still visible above. The same should happen when a Special is bound while the sheet is already open. If nothing is selected, the list position should stay as it is today.

In onViewCreated, when an adapter exists, the RecyclerView gets a new vertical LinearLayoutManager and then the adapter, and nothing else happens to its position. A LinearLayoutManager that is told nothing starts at position 0. The page builds a new VideoSpecialAllVideoFragment, calls bindSpecial and then show, so there is no earlier scroll position to inherit: each such opening begins at the first video. bindSpecial passes special.getVideos() to the adapter in one go, so the list knows every video but not which one the viewer cares about.

The data already carries what I need, because each video answers isSelected(). I take that flag to mean the video now playing on the page behind the sheet. That is probably so, but I still have to check that the page sets it before it opens the sheet; if it were set later, the list would simply open at the top as now.

The plan is to look up the first selected video in special.getVideos() and ask the layout manager to place a row there. I want one row of context above it, so that the viewer sees that the list goes on upwards and can reach the previous video without scrolling. The target is therefore the selected index minus one, never below 0, with a pixel offset of 0. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the plain call only brings a row into view at whichever edge is nearest, which for a selected video further down means the very bottom. A smooth scroll would animate past all the earlier rows on every opening, which is slower and loads covers nobody looks at.

Take a Special of 20 videos with index 7 selected. Today rows 0, 1, 2 and so on appear, and row 7 is on screen only if the sheet happens to be tall enough. With the new lines the target is 6, so row 6 sits at the top and the selected row 7 directly under it. With index 0 selected the target is max(0, -1), which is 0, and the sheet looks exactly as it does now. With index 19 the target is 18, but two rows probably do not fill the sheet; the layout manager then pulls earlier rows in to close the gap, so the list ends at its bottom with the selected video visible.

The request has to come at two moments. On the usual path bindSpecial runs before any view exists, so it cannot scroll anything and onViewCreated does the work once the layout manager and adapter are set. bindSpecial can also be called again while the sheet is up, since it reuses the adapter and replaces its items; there the old scroll position belongs to the previous contents, so I position the list again after setItems. That means keeping the layout manager in a field, and a null field is how the first case is recognised.

Rebinding the same Special to an open sheet also moves the list back to the selected row. I accept that, because the caller I know of makes a fresh sheet each time and a rebind signals new contents. Tapping a row must not move the list, though: the viewer is looking at that spot already, so the tap path stays without any scrolling.

When no video is selected, or the list is empty, the lookup gives -1 and no scroll is requested. A null entry in the list is skipped. The field is cleared in onDestroyView, so a sheet object that outlives its view does not hold on to the old list, and a later bindSpecial goes back to waiting for the next view.

A test should bind a Special of about 20 videos with index 7 selected, show the sheet, let it lay out and check that the first visible position is 6. Further cases are index 0 and no selection, both starting at 0, the last index with its row visible, and a second bindSpecial on an open sheet. The class comment also needs a sentence on where the list opens, as it describes the sheet's behaviour as a whole.

@@ -5,7 +5,8 @@
  * anchored at the bottom and not touch-modal, so the page above keeps getting touches. Tapping an
  * unselected row rebuilds the Special's previewVideos as a window around that video and sends
  * event 20013 with it to the activity, and every tap redraws the list. The close button dismisses
- * the dialog, and dismissing drops the image loader.
+ * the dialog, and dismissing drops the image loader. The list opens at the selected video with one
+ * earlier row above it, or at the top when no video is selected.
  */
 package com.netease.newsreader.newarch.video.special;
 
@@ -44,9 +45,14 @@
 
 public class VideoSpecialAllVideoFragment extends BaseDialogFragment2 implements View.OnClickListener {
 
+    // Rows kept above the selected video when the list is positioned on it.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private GlideRequestManager imageLoader;
     private VideoSpecialData.Special special;
     private VideoAdapter adapter;
+    // Set only while the view exists and has an adapter.
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,9 +88,17 @@
         // If bindSpecial was not called first, the list gets no layout manager or adapter and
         // stays empty.
         if (adapter != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(listLayoutManager);
             recyclerView.setAdapter(adapter);
-        }
+            scrollToSelectedVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listLayoutManager = null;
+        super.onDestroyView();
     }
 
     public void bindSpecial(GlideRequestManager loadingManager, VideoSpecialData.Special special) {
@@ -95,6 +109,34 @@
         }
         // One adapter is reused across calls, so binding another Special replaces its items.
         adapter.setItems(special.getVideos(), true);
+        // Before the view exists this does nothing; onViewCreated positions the list then.
+        scrollToSelectedVideo();
+    }
+
+    /**
+     * Puts the row ROWS_ABOVE_SELECTED before the selected video at the top of the list, so index
+     * 7 gives row 6 and index 0 gives row 0. Without a selected video the list is not moved.
+     */
+    private void scrollToSelectedVideo() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int selected = findSelectedPosition(special.getVideos());
+        if (selected != -1) {
+            listLayoutManager.scrollToPositionWithOffset(Math.max(0, selected - ROWS_ABOVE_SELECTED), 0);
+        }
+    }
+
+    private int findSelectedPosition(List<VideoSpecialData.Video> videos) {
+        if (LiveValueUtils.hasItems(videos)) {
+            for (int i = 0; i < videos.size(); i++) {
+                VideoSpecialData.Video video = videos.get(i);
+                if (video != null && video.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
